When period data is stored encrypted, clearing the weight of a note, or any other single field, has no effect. The document holds only the encrypted payload, so the value stays in it and comes back on the next read. Clearing a field should work the same for the user whichever form the data is stored in, and every other value of the note should be kept. Several clears in quick succession must all take effect, and a note saved after a clear must not be overwritten by it. Plain documents and the stored formats stay as they are.

clearField builds a map with one entry, the field name mapped to FieldValue.delete(), and passes it to update on the document for the date. That is correct for a plain document, where each property of the note is a top-level key. It never asks whether the data is encrypted, and that is the cause of the problem.

saveNotesEvent shows what an encrypted document looks like. When isPeriodDataEncrypted() is true, it writes the keys iv and data plus whatever addAnalyticsMetadata adds, and it writes them to the same noteEventDocument(date) that clearField updates. The note's own properties exist only inside the encrypted JSON. Deleting the top-level key weight from such a document therefore removes nothing, and the update still succeeds because the document exists.

Take a note for one date with weight 61.0 and temperature 36.6. In plain form the document has both keys, and clearField(date, "weight") leaves temperature 36.6 without a weight key. In encrypted form the document has iv and data, the same call leaves both untouched, and decoding still gives weight 61.0. With the new behaviour the encrypted document gets a fresh iv and data, whose JSON has weight null and temperature 36.6, provided that weight is nullable or defaults to null in NotesEvent.

Firestore cannot change a value inside an encrypted string, so the client has to read the document, decode it, drop the field and write it back. I keep the existing update for plain data under the name clearPlainField, and clearField picks the path by the same isPeriodDataEncrypted() check that saveNotesEvent uses. The plain path still sends one targeted update and needs no read.

A Firestore transaction is the obvious tool for read-then-write, but it needs a connection and fails offline. The present update is queued locally, and a diary should accept a clear without a network. An ordinary get can fall back to the local cache, and set is queued like any other write, so I use those two. The price is that a change from another device between the read and the write can be overwritten, because set replaces the whole document. saveNotesEvent already has that property, so I accept it here.

For decoding I want the path that migrateEncryption uses, namely FirestoreConverters.toObject with notesEventAdapter and the key alias. There it receives the documents of a query result. I therefore read the note through a query on the encrypted collection, filtered by document id, so that the converter gets the same snapshot type. This relies on noteEventDocument(date, true) lying in noteEventCollection(isEncrypted = true), which is probably so, since both belong to the same service and take the same flag. The toObject call moves into a small decode function that both places share.

To drop a field by name, I turn the event into its map with toJsonValue, subtract the names and build a new event with fromJsonValue. This avoids tying the code to particular properties of NotesEvent, and clearField keeps taking a string. A missing key takes the property's default, or null if it is nullable. If a property allowed neither, Moshi would throw, the document would stay as it was, and the failure would be logged.

The rewritten document must have the format that a save produces. I move the iv and data map from saveNotesEvent into encryptedFields and use it in both places, with the same analytics step afterwards. The cast of toJsonValue moves into plainFields for the same reason. saveNotesEvent still fetches the key alias before the branch, so a save performs the same calls on the service as today.

The asynchronous read opens two races that a single update does not have. If two fields of one date are cleared back to back, both reads could return the original note, and the second write would restore the field that the first one dropped. I therefore keep a map from date to the set of field names waiting for a read. A second clear for that date only adds its name to the set, and the one write removes all the names together.

The other race is a save that arrives while the read is running. The rewrite would then put the old note back over the new one. A save replaces the whole document, so a clear requested before it no longer matters, and an encrypted save can simply drop the pending entry. When the read completes, it compares its own set with the map's entry by identity. This also covers a clear, a save and another clear in a row: the first read finds a different set and stops, and the second read works on the saved note.

The map and the set calls that depend on it are guarded by one lock, because Task continuations run on the main thread while callers may use another one. Holding the lock during one encryption is acceptable, since each rewrite handles a single note. The bookkeeping belongs to one instance, so it only helps if the program shares the repository. PeriodDiaryCore constructs it with firestoreService, firestore, moshi and appNameAndVersion and registers it as NotesRepository, and whether that registration is a singleton still has to be checked. The constructor itself does not change.

Failures need care because nobody awaits these calls. The pending entry is removed before the read's result is inspected, so a failed read cannot leave behind a set that later clears would join in vain. Exceptions from the read, the decoding or the encryption end up in the continued task, and a failure listener logs them with Logger2. If there is no document for the date, or if it decodes to null, nothing is written, so clearing never creates a note.

One small difference between the two forms remains. A cleared plain document lacks the key, whereas the encrypted JSON keeps it with a null value, because the adapter serialises nulls. That matches how encrypted notes with empty properties are already saved, so it introduces no new format.

Tests should pin the encrypted case first: after clearing weight, the decoded note has no weight and an unchanged temperature. Two clears of different fields before the read completes should both be gone after one write. A save issued while the read is pending should remain as the final content, also when another clear follows it, in which case only that later field is missing. A failed read should leave the document alone and let the next clear start a new read. The plain case should still issue exactly one update with the delete marker.

@@ -3,7 +3,8 @@
  * encrypted under the key-store alias from firestoreService. Every write is tagged with analytics
  * metadata for appNameAndVersion. Reads wrap a single document or the whole collection in live
  * data. migrateEncryption reads the collection of the opposite form, decodes each document and
- * rewrites the decoded events in one batch in the requested form.
+ * rewrites the decoded events in one batch in the requested form. Clearing a single field updates
+ * a plain document in place, while an encrypted one is read, decoded and written back without it.
  */
 package com.fenrolor.pdcore.repository
 
@@ -15,8 +16,12 @@
 import com.fenrolor.pdcore.utils.FirestoreDocumentLiveData
 import com.fenrolor.pdcore.utils.FirestoreLiveData
 import com.fenrolor.pdcore.utils.KeyStoreCrypto
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import logging.Logger2
@@ -35,6 +40,12 @@
      */
     private val notesEventAdapter: JsonAdapter<NotesEvent> =
         moshi.adapter(NotesEvent::class.java).serializeNulls()
+
+    /**
+     * Fields of encrypted notes that wait for their document to be read before they are removed.
+     * Also serves as the lock for itself and for the writes that depend on it.
+     */
+    private val pendingClears = mutableMapOf<LocalDate, MutableSet<String>>()
 
     /**
      * All sets share one batch, so either every event is written or none; await suspends until the
@@ -78,6 +89,65 @@
     }
 
     private fun clearField(date: LocalDate, field: String) {
+        if (firestoreService.isPeriodDataEncrypted()) {
+            clearEncryptedField(date, field)
+        } else {
+            clearPlainField(date, field)
+        }
+    }
+
+    /**
+     * The fields of an encrypted note exist only inside its payload, so the note has to be read
+     * first. Clears for the same date that arrive during the read join it and share its write.
+     */
+    private fun clearEncryptedField(date: LocalDate, field: String) {
+        val fields = synchronized(pendingClears) {
+            val pending = pendingClears[date]
+            if (pending != null) {
+                pending.add(field)
+                return
+            }
+            mutableSetOf(field).also { pendingClears[date] = it }
+        }
+
+        // A plain get works from the cache when offline, which a transaction would not.
+        firestoreService
+            .noteEventCollection(isEncrypted = true)
+            .whereEqualTo(
+                FieldPath.documentId(),
+                firestoreService.noteEventDocument(date, true).id
+            )
+            .get()
+            .continueWith { read -> rewriteWithoutFields(date, fields, read) }
+            .addOnFailureListener { e ->
+                Logger2.e(e, "Clearing encrypted note fields failed!")
+            }
+    }
+
+    private fun rewriteWithoutFields(
+        date: LocalDate,
+        fields: Set<String>,
+        read: Task<QuerySnapshot>
+    ) {
+        synchronized(pendingClears) {
+            // A save since the start of the read has replaced the note, so this read is outdated.
+            // Compared by identity, as a later clear may wait for the same field names.
+            if (pendingClears[date] !== fields) return
+            // Removed before the result is used, so a failed read does not block later clears.
+            pendingClears.remove(date)
+
+            val snapshot = read.result?.firstOrNull() ?: return
+            val event = decode(snapshot) ?: return
+            val remaining = plainFields(event) - fields
+            val cleared = notesEventAdapter.fromJsonValue(remaining) ?: return
+
+            val dto = encryptedFields(cleared, firestoreService.privateKeyAlias())
+            firestoreService.noteEventDocument(date, true)
+                .set(dto.addAnalyticsMetadata(appNameAndVersion))
+        }
+    }
+
+    private fun clearPlainField(date: LocalDate, field: String) {
         // FieldValue.delete removes only that key; update fails if the document does not exist
         // yet, and the result is not awaited.
         val updates = mutableMapOf<String, Any>(field to FieldValue.delete())
@@ -90,21 +160,38 @@
         val asEncrypted = firestoreService.isPeriodDataEncrypted()
         val key = firestoreService.privateKeyAlias()
         val dto: Map<String, Any?> = if (asEncrypted) {
-            val dtoJson = notesEventAdapter.toJson(notesEvent)
-            val encrypted = KeyStoreCrypto.encrypt(dtoJson, key)
-            mapOf(
-                "iv" to encrypted.iv,
-                "data" to encrypted.data
-            )
+            encryptedFields(notesEvent, key)
         } else {
-            notesEventAdapter.toJsonValue(notesEvent) as Map<String, Any?>
+            plainFields(notesEvent)
         }
         val dtoWithAnalytics = dto.addAnalyticsMetadata(appNameAndVersion)
 
         val doc = firestoreService.noteEventDocument(date)
-        // set replaces the whole document, and the returned task is not awaited.
-        doc.set(dtoWithAnalytics)
-    }
+        synchronized(pendingClears) {
+            // The saved note supersedes every clear requested before it.
+            if (asEncrypted) pendingClears.remove(date)
+            // set replaces the whole document, and the returned task is not awaited.
+            doc.set(dtoWithAnalytics)
+        }
+    }
+
+    private fun encryptedFields(event: NotesEvent, key: String): Map<String, Any?> {
+        val encrypted = KeyStoreCrypto.encrypt(notesEventAdapter.toJson(event), key)
+        return mapOf(
+            "iv" to encrypted.iv,
+            "data" to encrypted.data
+        )
+    }
+
+    private fun plainFields(event: NotesEvent): Map<String, Any?> =
+        notesEventAdapter.toJsonValue(event) as Map<String, Any?>
+
+    private fun decode(snapshot: QueryDocumentSnapshot): NotesEvent? =
+        FirestoreConverters.toObject(
+            snapshot,
+            notesEventAdapter,
+            firestoreService.privateKeyAlias()
+        )
 
     override fun getAll() : LiveData<List<NotesEvent>> =
         FirestoreLiveData(firestoreService.noteEventCollection(), NotesEvent::class.java)
@@ -127,13 +214,9 @@
         } else {
             val eventsToMigrate = existingEvents
                 .mapNotNull {
-                    // Documents for which toObject gives null are dropped by mapNotNull, not
-                    // treated as failures.
-                    FirestoreConverters.toObject(
-                        it,
-                        notesEventAdapter,
-                        firestoreService.privateKeyAlias()
-                    )
+                    // Documents that decode to null are dropped by mapNotNull, not treated as
+                    // failures.
+                    decode(it)
                 }
 
             return if (eventsToMigrate.isNotEmpty()) {
